Moving forward and moving back in the update-price dialog each build the page fragment and publish it with their own copy of the same code. The selected-tickets store file name is also written out three times when the pages are built. If any of these copies drifts, the two directions would switch pages differently, or pages would read different stores. Both directions should share one page-switching path and one store name.

Today `changePage` and `onPreviousBtnClicked` both do the same three things once they have adjusted `mCurrentPage`. They look up `UPDATE_PAGES_ARRAY[mCurrentPage]`, pass it to `getFragmentForPage` with the show-page consumer, and emit `new ViewModelShowPage(fragmentForPage, null, mCurrentPage > 0)`. The only difference is whether the index was incremented or decremented first. Separately, `getFragmentForPage` passes the literal "presence_sdk_tickets_store_for_selected_ticket_in_resell_flow.ser" to `TmxResaleFixedPriceView`, `TmxResalePriceView` and `TmxResaleConfirmationView`. If someone tweaks one copy and not the others, the pages quietly stop agreeing.

I'll pull the shared tail into a private `showCurrentPage(consumer)` that builds and emits the fragment for whatever index is current. `changePage` becomes an increment followed by that call. `onPreviousBtnClicked` keeps its `mCurrentPage > 0` guard and decrement, then calls it too. The comment explaining the third argument moves with the emission line, so it stays accurate. The store name becomes a private static final constant declared just above `getFragmentForPage`, and all three factory calls use it.

I considered hoisting the repeated ticket republish (`new ViewModelShowPage(null, mSelectedTickets, null)`) out of the two switch cases as well. I'm leaving it alone. Moving it above the switch would also fire it for enum values that currently fall through to `return null`, and that is an observable difference. I also keep `start` on its own path. It emits the first fragment with a null third argument rather than `mCurrentPage > 0`, so routing it through the helper would change what the view receives on start.

Behaviour should be identical. Starting at index 0 and clicking next, the index moves to 1. The consumer receives the tickets, then the confirmation fragment with `true`, before and after. Clicking previous from index 1 moves back to 0 and emits the tickets, then the price fragment with `false`. Clicking previous at index 0 emits nothing and leaves the index at 0, because the guard is untouched. The `case 1` branch of `onNextBtnClicked` still goes to `priceUpdate` and never reaches `changePage`, so the array bound is unchanged.

A test should pin down the exact sequence of `ViewModelShowPage` objects for next and previous, including the boolean third argument. It should also check that previous at index 0 is silent. It would be good to assert that all three page views are created with the same store name. The constructor used by the dialog view is unchanged, and every overridden or package-visible method keeps its signature.

@@ -74,8 +74,15 @@
 
     private void changePage(Consumer<ViewModelShowPage> viewModelShowPageConsumer) {
         mCurrentPage++;
-        final ResaleFlowPage nextPage = UPDATE_PAGES_ARRAY[mCurrentPage];
-        Fragment fragmentForPage = getFragmentForPage(nextPage, viewModelShowPageConsumer);
+        showCurrentPage(viewModelShowPageConsumer);
+    }
+
+    /**
+     * Builds the fragment for the page at the current index and emits it; shared by the next and
+     * previous handlers so both directions switch pages the same way.
+     */
+    private void showCurrentPage(Consumer<ViewModelShowPage> viewModelShowPageConsumer) {
+        Fragment fragmentForPage = getFragmentForPage(UPDATE_PAGES_ARRAY[mCurrentPage], viewModelShowPageConsumer);
         // The third argument is false only on the price page; for example, index 1 gives true.
         viewModelShowPageConsumer.accept(new ViewModelShowPage(fragmentForPage, null, mCurrentPage > 0));
     }
@@ -119,6 +126,9 @@
                 });
     }
 
+    /** Store file every page of this flow reads the selected tickets from. */
+    private static final String SELECTED_TICKETS_STORE_FILE = "presence_sdk_tickets_store_for_selected_ticket_in_resell_flow.ser";
+
     Fragment getFragmentForPage(ResaleFlowPage page, Consumer<ViewModelShowPage> viewModelShowPageConsumer) {
         switch (page) {
             case PRICE_PAGE:
@@ -128,13 +138,13 @@
                 // Only the first selected ticket's face-to-face flag picks between the fixed-price
                 // view and the editable price view.
                 if (mSelectedTickets.get(0).mIsF2FExchangeEnabled) {
-                    return TmxResaleFixedPriceView.newInstance("presence_sdk_tickets_store_for_selected_ticket_in_resell_flow.ser");
+                    return TmxResaleFixedPriceView.newInstance(SELECTED_TICKETS_STORE_FILE);
                 } else {
-                    return TmxResalePriceView.newInstance("presence_sdk_tickets_store_for_selected_ticket_in_resell_flow.ser", true, null);
+                    return TmxResalePriceView.newInstance(SELECTED_TICKETS_STORE_FILE, true, null);
                 }
             case CONFIRMATION_PAGE:
                 viewModelShowPageConsumer.accept(new ViewModelShowPage(null, mSelectedTickets, null));
-                return TmxResaleConfirmationView.newInstance(mEventInfo, mIsHost, true, "presence_sdk_tickets_store_for_selected_ticket_in_resell_flow.ser", mListedPrice, mSalePrice);
+                return TmxResaleConfirmationView.newInstance(mEventInfo, mIsHost, true, SELECTED_TICKETS_STORE_FILE, mListedPrice, mSalePrice);
         }
         // Reached only for pages outside the two handled cases.
         return null;
@@ -145,8 +155,7 @@
         // At index 0 nothing is emitted and the index stays put.
         if (mCurrentPage > 0) {
             mCurrentPage--;
-            Fragment fragmentForPage = getFragmentForPage(UPDATE_PAGES_ARRAY[mCurrentPage], viewModelShowPageConsumer);
-            viewModelShowPageConsumer.accept(new ViewModelShowPage(fragmentForPage, null, mCurrentPage > 0));
+            showCurrentPage(viewModelShowPageConsumer);
         }
     }
 
